The numeric tests check only the upper side of the range limits. Narrowing to byte and short is never tried at the minimum or below it. Parsing is never tried with text just past the int or long range. An off-by-one or sign mistake at those edges would go unnoticed.

The parsing test feeds `getInteger` one good value ("42") and one malformed value ("4x2"). It feeds `getLong` a value that fits comfortably. Nothing checks text that is well formed but outside the target type. "2147483648" is one more than the int maximum, so `getInteger` should give null for it, just as it does for bad characters. "-2147483648" is exactly the minimum and must still parse. Whether `getInteger` returns null or throws on overflow probably depends on how it catches parse failures. Either way, the test should state null, because that is what its contract promises for anything that does not parse.

The narrowing test has the same gap on a wider scale. `getByte(127)` and `getByte(128)` pin the byte maximum, and `getShort(new Integer(40000))` shows that values over the short maximum give null. The negative side is never touched, and the short maximum itself is never shown to succeed. A range check written with the wrong operator, or one that only compares against the maximum, would pass every current assertion. So I want a pair on each side of each limit. -128 gives a Byte of -128 and -129 gives null. 32767 and -32768 come back as Shorts, and -40000 gives null.

I am keeping to the calls the tests already make. `getByte` takes an int literal, as it does for 127. `getShort` takes a boxed `Integer`, as it does for 40000. The expected values are built with `new Byte` and `new Short` to match the file's style, so the new assertions test only the bounds and not a different overload. The existing comment about 128 and 40000 stays correct, and I add a sibling comment for the lower limits.

For the long type, "9223372036854775808" is one past the long maximum and should give null from `getLong`. Today these inputs are simply untested. With the new cases, "2147483648" must come back null and "-2147483648" must come back as `Integer.MIN_VALUE`. Likewise `getByte(-129)` must come back null, while `getByte(-128)` returns the byte -128.

@@ -19,6 +19,11 @@
 		assertEquals(new Integer(42), MathUtilities.getInteger("42"));
 		// Text that does not parse gives null rather than an exception.
 		assertNull(MathUtilities.getInteger("4x2"));
+		// Well-formed text outside the target range also gives null, while the exact limits parse.
+		assertNull(MathUtilities.getInteger("2147483648"));
+		assertEquals(new Integer(Integer.MIN_VALUE), MathUtilities.getInteger("-2147483648"));
+		assertEquals(new Integer(Integer.MAX_VALUE), MathUtilities.getInteger("2147483647"));
+		assertNull(MathUtilities.getLong("9223372036854775808"));
 		assertEquals(new Long(10000000000L), MathUtilities.getLong("10000000000"));
 		assertEquals(new Double(2.5), MathUtilities.getDouble("2.5"));
 		// Surrounding spaces are trimmed, but a grouping comma makes the text invalid.
@@ -85,6 +90,13 @@
 		// both give null.
 		assertNull(MathUtilities.getByte(128));
 		assertNull(MathUtilities.getShort(new Integer(40000)));
+		// The minimums of -128 and -32768 still fit, and anything below them gives null, the same
+		// as on the upper side.
+		assertEquals(new Byte((byte) -128), MathUtilities.getByte(-128));
+		assertNull(MathUtilities.getByte(-129));
+		assertEquals(new Short((short) 32767), MathUtilities.getShort(new Integer(32767)));
+		assertEquals(new Short((short) -32768), MathUtilities.getShort(new Integer(-32768)));
+		assertNull(MathUtilities.getShort(new Integer(-40000)));
 		// 1 of 4 is 25 percent.
 		assertEquals(25.0f, MathUtilities.getPercentComplete(1L, 4L), 0.001f);
 	}
